The duration and size fields under the scan filters can always be edited, even when their checkbox is off, and starting a scan fails with an input error whenever either field is empty, even for a filter that is switched off. Each field should be editable only while its filter is checked, and an empty field of an unchecked filter should not block the scan.

Today `saveExcludeFilters` checks both `excludeDurationEdit` and `excludeSizeEdit` without conditions. If either is empty it shows `equalizer_edit_input_error` and returns false, so the start button in state 0 never reaches `startScan`. Separately, `onCheckedChanged` only flips the selected flag and writes the matching preference. The two `EditText`s stay enabled no matter what `scan_checkbox` or `scan_checkbox2` say. The checkbox almost certainly decides whether the filter applies and the field only holds its threshold. So the screen invites editing numbers that have no effect, then refuses to scan because one of those numbers is blank.

The fix ties each field to its checkbox in two ways. First, the field's enabled state follows its checkbox, using the selected flag already stored on the views. Second, validation applies only to checked filters. I read the selected state straight from `scan_checkbox` and `scan_checkbox2` instead of going back to `MusicPreferences`. `onCheckedChanged` writes the view and the preference together, and `initView` seeds the views from the preferences, so the view is the one source that is always current on this screen.

I also considered clearing or hiding the field when its filter is off. Hiding would change the layout, and clearing would lose the user's value. So the value stays, and only the enabled state changes. For saving, a non-empty field is still parsed and stored with the same units, seconds times 1000 and kilobytes times 1024. An empty field of an unchecked filter leaves its stored preference untouched instead of writing 0. That way, turning the filter back on later brings back the last real threshold.

A small helper sets both fields' enabled state. It has to run in two places. One is after every toggle in `onCheckedChanged`, after the whole if/else chain, so the ringtone branch calls it too; that call is harmless. The other is once in `initView`, after all three checkboxes have been seeded, so the first frame is already right. `onBackPressed` also calls `saveExcludeFilters`. It gets the same relaxed rule, but it still closes whatever the result, as before.

Two examples. Say the duration checkbox is off, the duration field is empty and the size field holds "50". Today, pressing start in state 0 shows the toast and no scan begins. With the change, the duration check is skipped, the stored duration stays as it was, size is saved as 51200 and the scan starts. Now say the duration checkbox is on and its field is empty. Both before and after, the toast appears and the method returns false. A test should pin down four things: with the box unchecked, an empty field no longer blocks `startScan`; with it checked, an empty field still does; the preference value survives an empty unchecked field; and the `isEnabled` state of each field follows its checkbox after a toggle.

@@ -75,26 +75,41 @@
     private static boolean opened;
 
     /**
-     * Returns false and shows a toast when either field is empty, which keeps the start button
-     * from starting a scan.
+     * Returns false and shows a toast when the field of a checked filter is empty, which keeps the
+     * start button from starting a scan. Fields of unchecked filters may be left empty; an empty
+     * field keeps its stored value.
      */
     private boolean saveExcludeFilters() {
-        if (TextUtils.isEmpty(excludeDurationEdit.getEditableText())) {
+        boolean durationChecked = findViewById(R.id.scan_checkbox).isSelected();
+        boolean sizeChecked = findViewById(R.id.scan_checkbox2).isSelected();
+        if (durationChecked && TextUtils.isEmpty(excludeDurationEdit.getEditableText())) {
             ToastUtil.show(this, R.string.equalizer_edit_input_error);
             return false;
         }
-        if (TextUtils.isEmpty(excludeSizeEdit.getEditableText())) {
+        if (sizeChecked && TextUtils.isEmpty(excludeSizeEdit.getEditableText())) {
             ToastUtil.show(this, R.string.equalizer_edit_input_error);
             return false;
         }
-        // The field holds whole seconds but the preference stores milliseconds; unparsable text
-        // falls back to 0. With the 3-digit limit the largest value is 999 s, stored as 999000.
-        int duration = IntParser.parseInt(EditTextUtil.getText(excludeDurationEdit, false), 0);
-        MusicPreferences.getInstance().setExcludeMusicDuration(duration * 1000);
-        // The field holds kilobytes but the preference stores bytes, so 999 becomes 1022976.
-        int size = IntParser.parseInt(EditTextUtil.getText(excludeSizeEdit, false), 0);
-        MusicPreferences.getInstance().setExcludeMusicSize(size * 1024);
+        if (!TextUtils.isEmpty(excludeDurationEdit.getEditableText())) {
+            // The field holds whole seconds but the preference stores milliseconds; unparsable text
+            // falls back to 0. With the 3-digit limit the largest value is 999 s, stored as 999000.
+            int duration = IntParser.parseInt(EditTextUtil.getText(excludeDurationEdit, false), 0);
+            MusicPreferences.getInstance().setExcludeMusicDuration(duration * 1000);
+        }
+        if (!TextUtils.isEmpty(excludeSizeEdit.getEditableText())) {
+            // The field holds kilobytes but the preference stores bytes, so 999 becomes 1022976.
+            int size = IntParser.parseInt(EditTextUtil.getText(excludeSizeEdit, false), 0);
+            MusicPreferences.getInstance().setExcludeMusicSize(size * 1024);
+        }
         return true;
+    }
+
+    /**
+     * Lets the user edit a threshold only while its filter checkbox is selected.
+     */
+    private void updateExcludeFieldsEnabled() {
+        excludeDurationEdit.setEnabled(findViewById(R.id.scan_checkbox).isSelected());
+        excludeSizeEdit.setEnabled(findViewById(R.id.scan_checkbox2).isSelected());
     }
 
     private String formatCount(int resId, int count) {
@@ -319,6 +334,7 @@
         } else {
             MusicPreferences.getInstance().setIgnoreRingtone(selected);
         }
+        updateExcludeFieldsEnabled();
     }
 
     @Override
@@ -429,6 +445,7 @@
         excludeSizeEdit.setText(String.valueOf(size));
         EditTextUtil.setMaxLength(excludeSizeEdit, 3);
         findViewById(R.id.scan_checkbox3).setSelected(MusicPreferences.getInstance().isIgnoreRingtone());
+        updateExcludeFieldsEnabled();
 
         // Register before reading the state, then replay the current state and data so the screen
         // matches a scan that is already running, for example after recreation.
